The socket factory always adds exactly TLS 1.2 to each socket's enabled protocols, and callers cannot change that. An app that also wants TLS 1.3 on platforms that support it but leave it off has to write its own factory. Callers should be able to name the protocols to add. The existing one-argument use should still add only TLS 1.2.

Today the constructor takes only the trust manager. In `enableTls`, every `SSLSocket` gets its enabled protocols copied into a `LinkedHashSet`. The literal "TLSv1.2" is then added, and the set is written back with `setEnabledProtocols`. The protocol to add is fixed in code, so the class does one job for one protocol. Some platforms support a protocol but leave it off, and TLS 1.3 on some Android versions is a likely case. To turn that on, a caller has to copy the whole class. The knowledge of how to add a protocol is already in `enableTls`; only the choice of protocol is missing.

I'll add a second constructor that takes the trust manager and a varargs list of protocol names. The factory keeps a copy of the list in a final field, and `enableTls` adds all of those names instead of the literal. The existing constructor delegates to the new one with a constant array holding "TLSv1.2". The caller that builds the factory as `new TlsSocketFactory(trustManager)` therefore gets the same sockets as before. Java picks the exact one-argument constructor over the varargs one, so that call does not become ambiguous. I considered a setter, but the factory is handed to the HTTP client right after it is built. A mutable list would then be read from whatever threads open connections, so a final field set in the constructor is cleaner. The array is cloned so a caller cannot change it afterwards.

The new constructor rejects an empty list with an `IllegalArgumentException`. A factory that adds nothing is almost certainly a mistake, and the plain platform factory already does that job. I will not filter the requested names against `getSupportedProtocols`. The current code does not filter "TLSv1.2" either, and a name the platform does not know still makes `setEnabledProtocols` throw when a socket is created. Keeping that behaviour means the default path does not change. The constructor's doc comment says the names must be supported. The class Javadoc and the comment in `enableTls` both mention TLS 1.2 alone, so I will update them to describe the configurable list and its default.

Here are two examples. With the default factory, a socket whose enabled protocols are [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], as it does today. With a factory built with "TLSv1.2" and "TLSv1.3", the same socket becomes [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. A socket that already has TLSv1.2 enabled gets only TLSv1.3 appended. The `LinkedHashSet` keeps the original order, puts the new names after it in the order the caller gave, and drops duplicates.

Tests should check three things. First, the one-argument constructor still yields exactly the old protocol list for a socket that lacks TLSv1.2. Second, several names are appended in order without duplicates. Third, an empty list is rejected at construction. A non-`SSLSocket` still passes through untouched, because that branch does not change.

@@ -20,14 +20,30 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory over the given trust manager that adds TLS 1.2 to the protocols of every socket, which older
- * Android versions support but leave off.
+ * Socket factory over the given trust manager that adds chosen protocols to the protocols of every socket. By
+ * default it adds TLS 1.2, which older Android versions support but leave off.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Protocols added when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] extraProtocols;
 
     public TlsSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but adds the given protocols (for example TLSv1.2 and TLSv1.3) to every
+     * socket instead of TLS 1.2 alone. Each name must be one the platform supports, or creating a socket fails.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String... protocols) throws GeneralSecurityException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        extraProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and a null SecureRandom let the provider use its defaults; only the
         // trust manager is chosen here.
@@ -39,11 +55,12 @@
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // A LinkedHashSet keeps the enabled protocols in order and drops a duplicate. For
-            // example, [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], while a list that
-            // already has TLSv1.2 stays the same.
+            // A LinkedHashSet keeps the enabled protocols in order, appends the extra ones in the
+            // order given and drops a duplicate. For example, with the default TLSv1.2,
+            // [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2], while a list that already has
+            // TLSv1.2 stays the same.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
-            protocols.add("TLSv1.2");
+            protocols.addAll(Arrays.asList(extraProtocols));
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
